The guidebook spread that shows pages 33 and 34 can only be turned by clicking the small "<" and ">" buttons on either side of the book. Every other key except Escape, the mouse wheel and the mouse's back and forward side buttons do nothing on this screen. That makes reading through the book slow. Please let the arrow keys, Page Up and Page Down, the scroll wheel and the mouse side buttons turn the page the same way the buttons do.

Also, rapid or held input should send at most one page turn per client tick. Repeated clicks on one button in the same tick will then also produce only one turn, not several.

The screen draws a fixed spread and offers two ways to leave it. Escape closes the container through the player, and the two buttons built in m_7856_ turn the page. The ">" button sends a Guidebook22ButtonMessage with id 0 to the server and then calls Guidebook22ButtonMessage.handleButtonAction locally with the same id and position. The "<" button does the same with id 1. Nothing else on the screen reaches those two calls.

In m_7933_ only GLFW_KEY_ESCAPE is handled. Every other key goes to super.m_7933_, and the container screen's default handling probably only cares about the inventory key and the hotbar number keys. So a reader who presses the right arrow key gets nothing. The screen has no override for scrolling or for extra mouse buttons, so the wheel and the back and forward side buttons are ignored too. For a multi-page book, that is the obvious gap. The buttons sit outside the book image, at f_97735_ + 143 and f_97735_ - 162, so reaching them means moving the mouse to the far edges every time.

The two button lambdas duplicate the send-then-handle pair. A comment warns that the id and position must be kept in step between the server message and the local call. If I add keyboard, wheel and side-button paths by copying that pair again, I get eight copies of the same two lines, and the warning covers eight places instead of two. So the first decision is to gather the pair into one private page-turn method that takes the id. Both buttons and all new inputs call that method, and the comment about keeping the message and the local call in step moves there, where it is true once.

I also want the ids named. Today 0 and 1 appear as bare literals, and their meaning only shows through the button labels. I add two private constants, NEXT_PAGE at 0 and PREVIOUS_PAGE at 1. Their values stay exactly as they are, because the server side of Guidebook22ButtonMessage probably dispatches on those numbers, and I must not change the protocol. They are private, so nothing outside the screen can come to rely on them.

The second decision is about repetition. Minecraft's keyboard handler probably forwards key repeats to the screen's key handler as well as the first press. A held right arrow would then fire many page turns in quick succession, each one sending a packet and running the local action. A fast flick of the wheel can deliver several scroll events in one frame. Since handleButtonAction probably opens the next guidebook menu, firing it several times before the screen is replaced is wasteful at best and jumpy at worst.

I add a boolean, pageTurnPending. The page-turn method returns early while it is set and sets it before sending. It is cleared in m_181908_, the container tick, which today only calls super. That method is the natural place for a per-tick reset, and it already exists as an override.

I considered resetting the flag only when the screen is rebuilt. That fails if a page turn ever does nothing. For example, the server might refuse and leave this screen up, and then the flag would stay set forever and lock the reader out. Resetting every tick avoids that: at worst a reader waits one tick before the next turn is accepted. The guard also applies to the two buttons, since they go through the same method. A double click landing within one tick now yields one message instead of two. That is a change a user could notice, so the task names it.

For the keys, I keep Escape exactly as it is: it still calls m_6915_ on the player and returns true. After it, GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN turn to the next page, and GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP turn back. Each of these returns true so the key counts as consumed. Every other key still falls through to super.m_7933_, so the inventory key and the hotbar keys behave as before. The comment that says every other key goes to super becomes false and has to be rewritten to list the page keys.

For the wheel, I override m_6050_. A negative delta, meaning the wheel turns toward the user, goes to the next page, the way scrolling down a document moves forward. A positive delta goes back. A delta of exactly zero passes to super unchanged. For the side buttons, I override m_6375_. GLFW_MOUSE_BUTTON_5, the forward button on most mice, goes to the next page, and GLFW_MOUSE_BUTTON_4, the back button, goes to the previous one. Left, right and middle clicks still reach super.m_6375_, so the two on-screen buttons keep receiving their clicks through the normal widget path. GLFW is already imported for the Escape check, so no new import is needed.

Here is one concrete input. Today, pressing the right arrow key with key equal to GLFW_KEY_RIGHT skips the Escape branch and returns whatever super.m_7933_ returns, probably false, and no message is sent. With the new lines, the same key hits the page-key branch. The page-turn method sees pageTurnPending false, sets it, sends Guidebook22ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what clicking ">" does today. m_7933_ then returns true. A repeat of the key before the next tick finds the flag set and sends nothing.

A second input is a scroll with delta 1.0 over the book. Today nothing happens on this screen. With the override, delta greater than zero turns to PREVIOUS_PAGE, which sends id 1, matching the "<" button. If a second scroll event with delta 1.0 arrives in the same tick, it still returns true but is swallowed by the guard.

I also mend the header comment. It currently says each button sends a message with id 0 or 1 and runs the same action locally. That stays true, but the header should now say that keys, wheel and side buttons share the same path and that turns are limited to one per tick. The comment inside m_7856_ about keeping the server message and the local call identical moves with the code into the page-turn method. The button layout comment about the spans at + 143 and - 162 stays, because the buttons keep their positions and sizes.

What stays the same: every draw in m_7286_ and m_7027_, the constructor, the m_90926_ pairing between m_7856_ and m_7379_, the button positions and labels, and the ids and coordinates sent to the server. The registration in SoulboundModScreens still refers to Guidebook22Screen::new with the same constructor, so that line keeps compiling.

A test would need a client environment. It should pin down five things: the right arrow and Page Down send id 0; the left arrow and Page Up send id 1; a negative scroll delta sends id 0 and a positive one sends id 1; mouse button 5 and mouse button 4 map to 0 and 1; and two turn requests within one tick send exactly one message, while a request after m_181908_ has run sends again. It should also check that Escape still closes the screen and that an unrelated key such as a hotbar number still reaches the container handling.

@@ -3,7 +3,9 @@
  * and Barter Lantern. It layers a 271 by 180 book image, two 16 by 16 icons and two 38 by 47 lamp
  * images beneath the text lines. The constructor copies position and player from the menu for the
  * two arrow buttons. Each button sends a Guidebook22ButtonMessage with id 0 (">") or 1 ("<") and
- * runs the same action locally. m_7856_ sets a flag through m_90926_ and m_7379_ clears it.
+ * runs the same action locally. The arrow keys, Page Up and Page Down, the scroll wheel and the
+ * mouse back and forward buttons turn the page through the same path, at most once per tick.
+ * m_7856_ sets a flag through m_90926_ and m_7379_ clears it.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -28,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids carried by Guidebook22ButtonMessage; the server side dispatches on these values.
+	private static final int NEXT_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+	// Set by the first page turn in a tick and cleared in m_181908_, so held keys, fast scrolling
+	// or repeated clicks send one message per tick rather than several.
+	private boolean pageTurnPending;
 
 	public Guidebook22Screen(Guidebook22Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,8 +90,17 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape is consumed with true. Every other key goes to super.
+			// Escape and the page keys below are consumed with true. Every other key goes to
+			// super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.turnPage(PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -92,6 +109,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Allows the next page turn once per tick; see pageTurnPending.
+		this.pageTurnPending = false;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down moves forward through the book, scrolling up moves back.
+		if (delta < 0) {
+			this.turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (delta > 0) {
+			this.turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse forward and back side buttons turn the page; other buttons go to super so the
+		// on-screen arrows still receive their clicks.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_5) {
+			this.turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			this.turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -143,14 +191,21 @@
 		// ">" spans f_97735_ + 143 to + 161 and "<" spans - 162 to - 144, each just past an image
 		// edge (+ 136 and - 135).
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
-			// The server message and local handleButtonAction carry the same id and position, so
-			// any change must be made to both.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook22ButtonMessage(0, x, y, z));
-			Guidebook22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(NEXT_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook22ButtonMessage(1, x, y, z));
-			Guidebook22ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(PREVIOUS_PAGE);
 		}));
 	}
+
+	private void turnPage(int buttonId) {
+		// Keys, wheel and buttons all land here; ignore further turns until the next tick.
+		if (this.pageTurnPending)
+			return;
+		this.pageTurnPending = true;
+		// The server message and local handleButtonAction carry the same id and position, so
+		// any change must be made to both.
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook22ButtonMessage(buttonId, x, y, z));
+		Guidebook22ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
